An ok response is only read up to the first closing tag that does not belong to a collection. If any other element stands before a collection, the list comes back empty or short, and the single-collection and items calls return null although the collection is there. Every collection inside an ok response should be found, whatever other elements stand before, between or around them. Responses that already give a full result must keep giving it, including collections inside a wrapper element. It is acceptable that broken XML further down such a response now counts as a read error.

All three readers search the response the same way: they call parser.next() until it returns END_TAG and, on the way, compare the current name with "collection". That condition does not ask which element is closing. It is right only when the first closing tag met is the one for response itself. Any sibling with another name also closes, and its closing tag ends the search just as well. The comment in the list reader even says so, but the effect is lost data, not a harmless limit.

Take an ok response whose children are a message element with the text hi and then one collection. The list reader steps onto the message start tag, then the text, then the message end tag, and the loop is over. The result is an empty list, which is also what a response with no collections gives, so a caller cannot tell the two apart. The single reader and the items reader stop at the same tag and fall through to null. With collection A, an empty paging element and collection B, the list holds only A. Under the new lines the first response gives a list of one and the second gives A and B, while the other two readers reach the first collection in each.

The obvious remedy would be to call skip on every child that is not a collection, since the file has that helper and the items reader already uses it for the children of a collection. I decide against it. The present loops do not skip a foreign start tag, they walk into it. If the collections sit inside a collections wrapper, the search enters the wrapper and finds them today. Skipping unknown children would throw the wrapper away with everything in it and turn a working response into an empty one. I do not know from this code whether the server sends a wrapper, so I have to keep that shape working.

So the search should go on through other elements at any depth and end only at the closing tag of response. I put that into one private helper, moveToNextCollection, which answers true with the parser on a collection start tag and false once response closes. The three readers share one flaw, and with one helper they cannot drift apart again. To recognise the end I use parser.getDepth(). Each reader requires response as the first tag, so it is the document root and its end tag is the only one at depth 1. Comparing the name instead would be fooled by a nested element that happens to be called response.

The list reader calls the helper repeatedly. That is safe because readCollectionInfo leaves the parser on the collection's end tag, so the next step moves on to whatever follows. The helper also checks explicitly for START_TAG. The old loops could match by name alone because they never went past an end tag; the new search does go past end tags, so the event type has to be part of the test. An empty ok response still closes at depth 1 straight away, which leaves the list empty and the other two results null.

Two consequences are worth stating. A collection nested in some later, unrelated element is now found as well; the old search already accepted nesting on its first way down, so this is the same rule applied to the whole response. And since the search reads further, malformed XML after the old stopping point now throws, which probably ends as null through the usual error handling, where a partial list came back before. I prefer that to a short list that looks complete.

For callers, NetworkManager creates a new parser object for each response and returns the result directly, so signatures and result types stay as they are. What it gains is a fuller list, or a value where it used to get null. Four comments describe the early stop, and two of them tie it to a null result, the one above parseSingleMediaCollectionStream and the one before the last return of the items reader. Both have to be reworded to speak of the response holding no collection at all.

Tests should pin down a foreign element before the first collection for all three readers, one between two collections for the list, and a wrapper around two collections followed by another sibling. An ok response with only foreign elements should give an empty list from the list reader and null from the other two. A nested element named response ahead of a collection would guard the depth check.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Returns null when no collection element comes before the first end tag inside response.
+	 * Returns null when response holds no collection element. If it holds several, the first one is
+	 * returned.
 	 */
 	public CollectionInfo parseSingleMediaCollectionStream(InputStream stream) {
 		Utils.preventRunningOnMainThread();
@@ -110,12 +111,8 @@
 		String status = parser.getAttributeValue(null, "status");
 		if ("ok".equals(status)) {
 			success = true;
-			// The match is by name only. Any collection name met before the first end tag belongs
-			// to a start tag, since the loop would have stopped at an end tag first.
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if ("collection".equals(parser.getName())) {
-					return CollectionInfo.parseCollectionInfo(parser);
-				}
+			if (moveToNextCollection(parser)) {
+				return CollectionInfo.parseCollectionInfo(parser);
 			}
 		}
 		return null;
@@ -132,13 +129,10 @@
 
 		if ("ok".equals(status)) {
 			success = true;
-			// readCollectionInfo leaves the parser on the collection end tag, so the scan
-			// continues with the next sibling. A child element with another name closes with an
-			// end tag that stops the scan.
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if ("collection".equals(parser.getName())) {
-					collections.add(readCollectionInfo(parser));
-				}
+			// readCollectionInfo leaves the parser on the collection end tag, so the search
+			// continues with whatever follows that collection.
+			while (moveToNextCollection(parser)) {
+				collections.add(readCollectionInfo(parser));
 			}
 		} else {
 			// Null marks a non-ok status. An ok response with no collections gives an empty list
@@ -158,17 +152,34 @@
 
 		if ("ok".equals(status)) {
 			success = true;
-			while (parser.next() != XmlPullParser.END_TAG) {
-				if ("collection".equals(parser.getName())) {
-					return readCollectionItems(parser, parent);
-				}
+			if (moveToNextCollection(parser)) {
+				return readCollectionItems(parser, parent);
 			}
 		} else {
 			return null;
 		}
 
-		// Reached when the status is ok but an end tag comes before any collection element.
-		return null;
+		// Reached when the status is ok but the response holds no collection element.
+		return null;
+	}
+
+	/**
+	 * Moves forward to the start tag of the next collection at any depth inside response. Elements
+	 * with other names are entered, not skipped, so a collection inside a wrapper is found too.
+	 * Returns false, with the parser on the response end tag, when no collection is left.
+	 */
+	private static boolean moveToNextCollection(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Utils.preventRunningOnMainThread();
+
+		int event = parser.next();
+		// response is the document root, so its end tag is the only one at depth 1.
+		while (event != XmlPullParser.END_TAG || parser.getDepth() > 1) {
+			if (event == XmlPullParser.START_TAG && "collection".equals(parser.getName())) {
+				return true;
+			}
+			event = parser.next();
+		}
+		return false;
 	}
 
 	private static List<ItemId> readCollectionItems(XmlPullParser parser, ContextId parent) throws XmlPullParserException, IOException {
